The only way to change which typed divide node replaces a checked `/` is to subclass the division node and override its protected factory methods. But the parser builds the plain division node directly, so an embedder who wants their own integer or floating-point division (for example, different divide-by-zero behaviour) would have to fork the parser as well. Callers should be able to supply their own typed-node construction to a division node when they create it. Code that creates division nodes the way it does today must keep getting the same built-in typed nodes.

Today the untyped division node does one job after type checking. `ArithmeticExpression` settles on a numeric type and calls one of four hooks: `createIntegerOp`, `createLongOp`, `createFloatOp` or `createDoubleOp`. Each hook in this class forwards to a protected factory, and that factory constructs `Int32DivideExpression`, `Int64DivideExpression`, `FloatDivideExpression` or `DoubleDivideExpression`. The header comment presents those factories as the customisation point: override one and you swap the typed node.

That only works if the untyped node is an instance of your subclass. The parser creates it with `new DivideExpression(expr, right)`, so every `/` in parsed text is the stock class. Overriding a factory therefore needs a subclass plus a parser that instantiates it. That is a lot of machinery just to say "build a different node for int division". What is missing is a way to hand the construction choice to the node from outside.

I want an optional strategy object that the division node can carry. It will be a small nested interface, `TypedDivisionFactory`, with one method per numeric type. Each method takes the already-converted left and right operands and returns a `BinaryExpression`, which is what the hooks themselves return. Returning `BinaryExpression` rather than the four concrete typed classes matters. A custom integer division does not have to be a subclass of `Int32DivideExpression`. The protected factories keep their narrower return types, so nothing that overrides them today stops compiling.

The alternative the code itself suggests is to keep subclassing and make the parser configurable instead. That would move the problem into another class and still force one subclass per behaviour. Another option is a static, global override. That would affect every expression in the process, and it can't differ between two expression trees built side by side. Passing the factory through a constructor overload keeps the choice per node and leaves the parser alone. The parser keeps calling the two-argument constructor and keeps its current behaviour.

So the two-argument constructor delegates to a new three-argument one with a null factory. The new constructor stores the factory in a final field, and a getter exposes it for code that walks or rebuilds trees. The typed subclasses most likely chain to the two-argument constructor through `super(left, right)`. If so, they end up with a null factory, which is harmless because the hooks run on the untyped node, not on the typed ones.

Each hook now checks the field first. If a factory is present, the hook asks it for the node of the matching type: integer to `createIntDivision`, long to `createLongDivision`, float to `createFloatDivision`, double to `createDoubleDivision`. Otherwise it falls through to the protected factory exactly as now. This means a supplied factory takes precedence over any subclass override of the protected methods. I am choosing that order deliberately. Someone who passes a factory explicitly has stated what they want for this node, and the subclass override stays the default for nodes built without one. I will document the precedence in the header comment and in the javadoc on the protected factories, because both currently say, without qualification, that those methods decide the typed node. The hook javadoc that describes the fixed pairing also needs a sentence saying the factory is consulted first, with the same pairing by numeric type.

Here are two concrete cases. First, take `a / b` with both operands settled as int. Under the present lines the parser builds the node with the two-argument constructor, `ArithmeticExpression` calls `createIntegerOp`, and the result is a fresh `Int32DivideExpression(a, b)`. Under the new lines the factory field is null, so the same hook returns the same `Int32DivideExpression(a, b)`. Nothing differs. Second, take `x / y` with double operands, built as `new DivideExpression(x, y, f)`. The present code has no such constructor. With the change, `createDoubleOp` returns whatever `f.createDoubleDivision(x, y)` returns, and the built-in `DoubleDivideExpression` is never constructed.

On edge cases: a null factory is simply the old behaviour, and the constructor's javadoc says so. I don't add a null check on what the factory returns. A factory that returns null is a caller bug, and quietly falling back to the built-in node would hide it. The operands handed to the factory are the ones the hook receives, already converted by `ArithmeticExpression`. The factory must not assume it sees the original untyped subexpressions, and the interface javadoc states that. `symbol`, `precedence` and `accept` are untouched, so printing and visiting the untyped node behave as before.

Nothing outside this class has to change. `BinaryExpression` and `Expression` are in the same package and already used unqualified, so no import is needed. The parser and the visitor keep compiling against the existing constructor and `visit(DivideExpression)`. Whether `ArithmeticExpression` copies or rebuilds untyped nodes anywhere probably needs a quick check, because a rebuilt node created with the two-argument constructor would drop the factory. The getter exists partly so such code can pass it on.

Tests should pin down three things. First, a node built with the two-argument constructor still resolves int, long, float and double operands to the four built-in typed classes. Second, a node built with a recording factory resolves each operand type through the matching factory method and returns exactly the object that method produced, with the converted operands passed through unchanged. Third, when a subclass overrides a protected factory and a factory object is also supplied, the factory object wins, and without one the override still applies.

@@ -1,7 +1,9 @@
 /*
  * The untyped division node writes as /. After checking, it is replaced by one of four typed
  * divide nodes, one for each numeric type that ArithmeticExpression settles on. Each hook goes
- * through a protected factory method, so overriding just that method swaps the typed node.
+ * through a protected factory method, so overriding just that method swaps the typed node. A
+ * TypedDivisionFactory handed to the constructor swaps the typed nodes without a subclass, and
+ * when present it takes precedence over those protected methods.
  */
 package com.drarovan.ramona.expression;
 
@@ -19,9 +21,37 @@
 
 public class DivideExpression
 extends ArithmeticExpression {
+
+    /**
+     * Builds the typed divide node for one numeric type. The operands arrive already converted,
+     * exactly as they would reach the protected factory methods below.
+     */
+    public interface TypedDivisionFactory {
+        BinaryExpression createIntDivision(Expression left, Expression right);
+
+        BinaryExpression createLongDivision(Expression left, Expression right);
+
+        BinaryExpression createFloatDivision(Expression left, Expression right);
+
+        BinaryExpression createDoubleDivision(Expression left, Expression right);
+    }
+
+    private final TypedDivisionFactory divisionFactory;
 	
     public DivideExpression(Expression left, Expression right) {
+        this(left, right, null);
+    }
+
+    /**
+     * A null factory keeps the built-in typed divide nodes.
+     */
+    public DivideExpression(Expression left, Expression right, TypedDivisionFactory divisionFactory) {
         super(left, right);
+        this.divisionFactory = divisionFactory;
+    }
+
+    public TypedDivisionFactory getDivisionFactory() {
+        return this.divisionFactory;
     }
 
     @Override
@@ -47,7 +77,8 @@
 
     /**
      * The factories only construct nodes; the conversion of the operands has already been done by
-     * the caller.
+     * the caller. They are consulted only when no TypedDivisionFactory was passed to the
+     * constructor.
      */
     protected DoubleDivideExpression createDoubleDivision(Expression left, Expression right) {
         return new DoubleDivideExpression(left, right);
@@ -69,24 +100,38 @@
      * Each hook maps to a divide node: integer to Int32DivideExpression, long to
      * Int64DivideExpression, float to FloatDivideExpression, and double to DoubleDivideExpression.
      * Keep this pairing in step with the hook ArithmeticExpression calls for each operand type.
+     * When a TypedDivisionFactory was given, each hook asks it first, using the method for the
+     * same numeric type.
      */
     @Override
     protected BinaryExpression createIntegerOp(Expression left, Expression right) {
+        if (this.divisionFactory != null) {
+            return this.divisionFactory.createIntDivision(left, right);
+        }
         return this.createIntDivision(left, right);
     }
 
     @Override
     protected BinaryExpression createLongOp(Expression left, Expression right) {
+        if (this.divisionFactory != null) {
+            return this.divisionFactory.createLongDivision(left, right);
+        }
         return this.createLongDivision(left, right);
     }
 
     @Override
     protected BinaryExpression createFloatOp(Expression left, Expression right) {
+        if (this.divisionFactory != null) {
+            return this.divisionFactory.createFloatDivision(left, right);
+        }
         return this.createFloatDivision(left, right);
     }
 
     @Override
     protected BinaryExpression createDoubleOp(Expression left, Expression right) {
+        if (this.divisionFactory != null) {
+            return this.divisionFactory.createDoubleDivision(left, right);
+        }
         return this.createDoubleDivision(left, right);
     }
 }
